In the forecast screen's onCreate, thirty views are looked up one line each, and every line repeats the view's type as a cast right next to a field that already declares that type. Adding a row or changing a view's class means editing two places on the same line, and the casts hide which lines actually differ. I want the lookups to read as plain pairs of field and id, with the view type written only where the field is declared. The screen must behave exactly as it does now, and the field names that other classes use must stay.

onCreate sets the content view and reads the extras. It then fills thirty fields from the layout. These are the current-conditions progress bar, icon and three text views, the day-length text, and for each of the four days a progress bar, an icon and four text views. Every one of those lines has the same shape, field = (Type) findViewById(R.id.name). The Type is always the declared type of the field on the left.

Nothing is broken here. The weakness is that the block is noisy and the type appears twice for every view. A reader scanning the day rows has to read past "(TextView) findViewById" four times per row to see which id goes to which field. Suppose someone later changes, say, day1Summary to a different widget class. They have to change both the field declaration and the cast. If they forget the cast, the code still compiles only when the new class is a TextView supertype, so the duplication is a trap as well as clutter.

The obvious idea from the shape of the block is a loop over the four day rows. Two things stand against it. First, the per-day fields are named day1Icon, day2High and so on. ForecastUpdateRunnable takes the activity and very probably reads these fields by name, so they have to stay as separate fields and keep their names. A loop would have to fill arrays and then copy each array slot back into its named field. That is more lines, not fewer. Second, the ids are separate generated constants. There is no way to index them without looking them up by resource name through getResources().getIdentifier, and that trades a compile-time check for a string lookup at runtime. I do not want that.

So the honest simplification is smaller and keeps every field and every id where it is. I add one private generic helper that does the findViewById and the cast in a single place. The return type is inferred from the assignment target, so each line becomes field = bind(R.id.name). The type lives only in the field declaration. The unchecked cast sits inside the helper, and @SuppressWarnings("unchecked") goes on that one method instead of being spread around.

The helper needs android.view.View as the bound of its type parameter, so an import of android.view.View goes in next to the existing android.util.Log import. I put the helper at the end of the class, after loadForecast, so onCreate and loadForecast keep their order and their comments. I considered a name like find, but bind matches the header comment's wording that onCreate "binds every view", so that comment stays true without change.

Behaviour has to be identical, so I checked how failures surface. Today a wrong view type, for example if R.id.day2High pointed at an ImageView in the layout, throws ClassCastException at the cast inside onCreate. With the helper, the cast inside bind is unchecked and erased. The compiler inserts a checkcast at the assignment in onCreate, because the field's type is TextView. So the same ClassCastException is thrown from the same onCreate line. For a missing id, findViewById returns null both before and after, and null passes either cast. So the field is null in both versions.

Take one example. R.id.currentIcon resolves to the ImageView in the forecast layout. Today (ImageView) findViewById(R.id.currentIcon) returns that ImageView and stores it in currentIcon. Under the new line, bind(R.id.currentIcon) is inferred with T = ImageView, returns the same object and stores it in the same field. A second example is R.id.day4Low resolving to a TextView. Both versions leave day4Low holding that TextView, and ForecastUpdateRunnable later finds the same reference there.

Type inference from the assignment context works for every line here. Each left-hand side is a concrete field of type ProgressBar, ImageView or TextView, all of them View subtypes. No line passes the result on as a method argument, where older inference rules might need a hint.

The refresh button line, findViewById(R.id.forecastRefresh).setOnClickListener(refreshListener), has no cast and calls a method defined on View. It gains nothing from the helper, so I leave it alone. The listener construction and the ForecastLoaderThread start also stay exactly as they are, still after all views are bound, so the first load never sees an unbound field.

loadForecast is not touched apart from the helper being placed after it. It keeps the fetch, the fallback lookup when the sky code is empty or "44", the copies of values[0] through values[6] and values[37] through values[39], and the post of ForecastUpdateRunnable. The static fields locationQuery, latitude, longitude, timeZone and dayNightMode keep their names and types, so the loader thread and the update runnable still compile against them.

I keep the binding lines in the same order and grouping as now: the current block first, then day1 through day4, each row as progress, icon, name, summary, high, low. Anyone comparing the layout to the code can still read them in parallel, and nothing depends on the order of lookups anyway.

For tests, the existing test calls loadForecast("ASXX0112") on the screen and does not depend on how views are found. A useful addition is a test that launches the activity with extras and checks that each bound field is non-null and of its declared class. For example, day3High should be a TextView and day1Progress a ProgressBar. That pins down that the helper returns the right view for each id. A layout change that swaps a view's class would then fail with a ClassCastException in onCreate, exactly as it would today.

The change is local to this class. It adds one import and one private method, and rewrites the thirty lookup lines without their casts. No public or package-visible name changes, no extra key is read, and the widget's settings and the weather fetch are untouched.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,36 +76,36 @@
 		// The fetch in loadForecast does not use this and passes 0.
 		dayNightMode = extras.getLong("checkedsunsetrise");
 
-		currentProgress = (ProgressBar) findViewById(R.id.currentProgress);
-		currentIcon = (ImageView) findViewById(R.id.currentIcon);
-		currentText = (TextView) findViewById(R.id.currentText);
-		detailsText = (TextView) findViewById(R.id.detailsText);
-		sunText = (TextView) findViewById(R.id.sunText);
-		dayLengthText = (TextView) findViewById(R.id.dayLengthText);
-		day1Progress = (ProgressBar) findViewById(R.id.day1Progress);
-		day1Icon = (ImageView) findViewById(R.id.day1Icon);
-		day1Name = (TextView) findViewById(R.id.day1Name);
-		day1Summary = (TextView) findViewById(R.id.day1Summary);
-		day1High = (TextView) findViewById(R.id.day1High);
-		day1Low = (TextView) findViewById(R.id.day1Low);
-		day2Progress = (ProgressBar) findViewById(R.id.day2Progress);
-		day2Icon = (ImageView) findViewById(R.id.day2Icon);
-		day2Name = (TextView) findViewById(R.id.day2Name);
-		day2Summary = (TextView) findViewById(R.id.day2Summary);
-		day2High = (TextView) findViewById(R.id.day2High);
-		day2Low = (TextView) findViewById(R.id.day2Low);
-		day3Progress = (ProgressBar) findViewById(R.id.day3Progress);
-		day3Icon = (ImageView) findViewById(R.id.day3Icon);
-		day3Name = (TextView) findViewById(R.id.day3Name);
-		day3Summary = (TextView) findViewById(R.id.day3Summary);
-		day3High = (TextView) findViewById(R.id.day3High);
-		day3Low = (TextView) findViewById(R.id.day3Low);
-		day4Progress = (ProgressBar) findViewById(R.id.day4Progress);
-		day4Icon = (ImageView) findViewById(R.id.day4Icon);
-		day4Name = (TextView) findViewById(R.id.day4Name);
-		day4Summary = (TextView) findViewById(R.id.day4Summary);
-		day4High = (TextView) findViewById(R.id.day4High);
-		day4Low = (TextView) findViewById(R.id.day4Low);
+		currentProgress = bind(R.id.currentProgress);
+		currentIcon = bind(R.id.currentIcon);
+		currentText = bind(R.id.currentText);
+		detailsText = bind(R.id.detailsText);
+		sunText = bind(R.id.sunText);
+		dayLengthText = bind(R.id.dayLengthText);
+		day1Progress = bind(R.id.day1Progress);
+		day1Icon = bind(R.id.day1Icon);
+		day1Name = bind(R.id.day1Name);
+		day1Summary = bind(R.id.day1Summary);
+		day1High = bind(R.id.day1High);
+		day1Low = bind(R.id.day1Low);
+		day2Progress = bind(R.id.day2Progress);
+		day2Icon = bind(R.id.day2Icon);
+		day2Name = bind(R.id.day2Name);
+		day2Summary = bind(R.id.day2Summary);
+		day2High = bind(R.id.day2High);
+		day2Low = bind(R.id.day2Low);
+		day3Progress = bind(R.id.day3Progress);
+		day3Icon = bind(R.id.day3Icon);
+		day3Name = bind(R.id.day3Name);
+		day3Summary = bind(R.id.day3Summary);
+		day3High = bind(R.id.day3High);
+		day3Low = bind(R.id.day3Low);
+		day4Progress = bind(R.id.day4Progress);
+		day4Icon = bind(R.id.day4Icon);
+		day4Name = bind(R.id.day4Name);
+		day4Summary = bind(R.id.day4Summary);
+		day4High = bind(R.id.day4High);
+		day4Low = bind(R.id.day4Low);
 
 		// One listener object serves both the refresh button and the first load.
 		ForecastRefreshClickListener refreshListener = new ForecastRefreshClickListener(this);
@@ -145,4 +146,13 @@
 		// Every field is set before the post, so the runnable sees one complete load.
 		runOnUiThread(new ForecastUpdateRunnable(this, location));
 	}
+
+	/**
+	 * findViewById with the cast to the field's declared view type done here once. A view of the
+	 * wrong class still throws ClassCastException at the assignment in onCreate.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bind(int id) {
+		return (T) findViewById(id);
+	}
 }
